The study and exam menus are requested with the signed-in user's account, job code and city code, but only when the screen asks for a specific parent id. If one of those codes changes while the screen is open, the view keeps the menus of the previous identity. The presenter should let the screen ask for a refresh that requests the last parent id again only when those details have changed, and otherwise does nothing. Once menus have been requested for the new details, a late response for the old ones must no longer reach the view. Ordinary menu requests should otherwise work as before.

Today getCustomerMenus builds its body from getParamsMap, adds parentId and sends it, and the presenter keeps no record of either. The comment in getParamsMap says a changed login is picked up by the next request, which is true, but nothing in the presenter can tell that a next request is due. The screen would have to remember the parent id and watch the user, job and city codes itself, although those values are put into the body here. StudyAndExamMainActivity creates this presenter directly as its own type, so a public method on the class is enough for it to use, and the contract interface can stay as it is.

I want the presenter to remember the parent id and the user fields of the latest request it sends. The new method, reloadMenusIfUserChanged, compares the remembered fields with a fresh getParamsMap result and calls getCustomerMenus again only if they differ. Simply calling getCustomerMenus every time the screen returns would also pick up a new login, but it would repeat the request and rebuild the tabs when nothing has changed. Comparing whole JSONObject values suits this better than three separate code fields: it works as a map comparison, copes with null codes, and follows along if getParamsMap gains another user field later.

The record has to be separate from the body that is sent. If I kept params itself, its parentId entry would make every comparison with getParamsMap fail, and the gateway service might add entries of its own. So I build userFields once and fill params with putAll. I avoid the JSONObject constructor that takes a map, because in fastjson it wraps the given map instead of copying it, and parentId would then leak into the record. Reading the codes once also means the record describes exactly what went into the body.

There is a second gap that a refresh would make easier to hit. Suppose getCustomerMenus("p7") goes out with job code "J1", the job changes to "J2", and a second request for "p7" follows. Under the present lines both non-null responses reach notifyView, so if the "J1" response comes last, the view ends up with the old job's menus. With the new check the "J1" response carries userFields that no longer equal requestedUser, and it stops before notifyView; the "J2" response matches and is passed on. If the job is still "J1" when the refresh is asked for, the comparison is equal and no request goes out at all.

I compare user fields in the callback rather than counting requests and accepting only the newest. A counter would also drop the earlier of two responses for different parent ids under the same login, and both of those are delivered today. The check sits after super.onSuccess and the null test, so the base callback still runs for every successful response, including a stale one. A response that arrives after the codes change but before any new request is still delivered, because until then the record holds the old fields.

Recording happens after the context check, so a call that returns early for want of a context leaves the record alone and a later refresh can still see the difference. Before any request has been sent, requestedUser is null and the refresh does nothing; I test that field and not the parent id, since a null parent id may be something a caller passes. One limit remains: the record is written when the request is sent, not when it succeeds, so after a failed request a refresh under the same login stays quiet. That avoids duplicates while a request is pending, and a direct getCustomerMenus call still retries.

Tests should pin down that a refresh before the first request sends nothing, that unchanged codes send nothing, and that a change in any one of the three codes sends one request with the last parent id and the new values. They should also deliver two responses out of order, once across a job change and once for two parent ids under one login, and check that only the first case drops the older list. The callbacks probably arrive on the main thread, so I use plain fields, but that still has to be checked. The screen also has to call the refresh, probably when it returns to the foreground.

@@ -19,19 +19,28 @@
 
 public class StudyAndExamMainPresenter extends BasePresenter2<StudyAndExamMainContract.IView> implements StudyAndExamMainContract.IPresenter {
 
+    // Parent id and user fields of the latest request sent. requestedUser is null until then.
+    private String requestedParentId;
+    private JSONObject requestedUser;
+
     public StudyAndExamMainPresenter(StudyAndExamMainContract.IView iView) {
         super(iView);
     }
 
     @Override
     public void getCustomerMenus(String parentId) {
-        JSONObject params = getParamsMap();
+        // userFields is kept for comparison, so the request gets its own copy to add to.
+        final JSONObject userFields = getParamsMap();
+        JSONObject params = new JSONObject();
+        params.putAll(userFields);
         params.put("parentId", parentId);
         // Without a context there is nothing to send the request with, so the call returns
         // silently and the view keeps its current tabs.
         if (mView.getMvpContext() == null) {
             return;
         }
+        requestedParentId = parentId;
+        requestedUser = userFields;
         // The list parser turns the response into MenusModel items. ToastCallback's own onSuccess
         // runs first, then a null list stops here, so notifyView never receives null.
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "sso/api/menus", params, new ToastCallback<List<MenusModel>>(new ListJsonParser<>(MenusModel.class, new BiweeklyCleanResponseHandler())) {
@@ -41,9 +50,27 @@
                 if (zaldevexResponse == null){
                     return;
                 }
+                // Menus have since been requested for other user fields, so this list is outdated.
+                if (!userFields.equals(requestedUser)) {
+                    return;
+                }
                 mView.notifyView(zaldevexResponse);
             }
         });
+    }
+
+    /**
+     * Requests the menus of the last parent id again if the user, job or city code has changed
+     * since that request was sent. Does nothing if they are the same or no request was sent yet.
+     */
+    public void reloadMenusIfUserChanged() {
+        if (requestedUser == null) {
+            return;
+        }
+        if (requestedUser.equals(getParamsMap())) {
+            return;
+        }
+        getCustomerMenus(requestedParentId);
     }
 
     private JSONObject getParamsMap() {
@@ -51,7 +78,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appCode", "zo-app");
         // User, job and city codes are read from UserPreferences on each call, so a changed login
-        // is picked up by the next request.
+        // is picked up by the next request and noticed by reloadMenusIfUserChanged.
         jsonObject.put("userCode", UserPreferences.getUser_account());
         jsonObject.put("jobCode", UserPreferences.getJobCode());
         jsonObject.put("cityCode", UserPreferences.getCityCode());
